View lineage from Denodo depends on the definition the collector reads for each view, yet it keeps only the first row of what the server returns for the view and passes it on whatever it contains. Further rows are lost, and statements for other objects go along with the view's own. If that row has no text, lineage disappears without a word.

The definition should be the statement that creates the requested view, wherever it stands in the answer. If none can be recognised, pass on the full text. A blank answer should produce a lineage warning and no definition.

The present code runs DESC VQL VIEW for the quoted view name, calls rs.next() once and returns rs.getString(1). That rests on two assumptions nothing checks: that the answer fits in one row, and that this row is the view's definition and nothing else. The query asks for a description in VQL, and such a description can be a script: a folder, a view this one is built on, then the view itself. I have not confirmed which server versions or settings answer that way, but the code should not depend on it.

Two examples show the cost. Say the view is orders in database sales, and the answer has two rows: CREATE OR REPLACE FOLDER '/reports'; and then CREATE OR REPLACE VIEW orders AS SELECT id FROM region;. Today the method returns the folder statement, which has no lineage in it. After the change it joins the rows with a line break, passes over the folder statement and returns the second one.

The other example is one row with two statements: CREATE VIEW region AS SELECT id FROM src; followed by CREATE VIEW orders AS SELECT id, ';' AS sep FROM region;. Today both go to the lineage parser as the definition of orders, so the source of region could be credited to orders, or the parser could reject the text. The new code returns only the second statement, complete with its ';' literal.

That literal is why I don't simply split on semicolons. A single pattern matches string literals, quoted names and comments whole, and only a semicolon outside them ends a statement. Doubled quotes need no special case there, because 'it''s' reads as two adjacent literals with the same total extent. Comments have to be included because an apostrophe in one would otherwise open a literal and hide the next terminator. The terminator also takes the whitespace after it, so an answer holding just the view's own statement comes back character for character as it does today.

Another option is to take the last statement, on the theory that dependencies must come first. That breaks as soon as something trails the view, such as an ALTER for it. Asking the server for a narrower description through extra options on the command would tie the query to syntax I would have to verify per version. Matching on the name needs neither guess, and the query text stays as it is.

Name matching needs some care. A quoted name is unescaped and compared exactly, mirroring the quoting the method already applies when it builds the query. An unquoted one is compared without regard to case, since the server may well print it in a different case from the driver's metadata. If the statement qualifies the name with a database, that has to match too; otherwise a view orders in another database could be taken for the one in sales. The pattern allows OR REPLACE, INTERFACE and leading comments before the name.

Some answers will contain no statement the pattern recognises, for instance an object created by a different kind of statement. There I return the joined text and not null. For a single row that is exactly what is returned now, so whatever the parser copes with today it still receives. With several rows the parser sees more than the first one, which is the safer side to err on when I can't tell which part matters.

The empty case deserves its own message. Today a null in the column is returned from inside the if, so the not-found warning is skipped and the view just ends up without lineage. I gather the rows in a list, with null read as an empty string, so no rows and rows without text remain distinguishable. No rows keeps the present wording; blank text says the view has no VQL in the database. Both end in the existing return null, and an SQLException from any row still reaches the same catch. The header comment describes the definition as whatever DESC VQL VIEW gives, so it has to be reworded.

Tests should pin down both examples above, a lone statement with a trailing newline returned unchanged, and an apostrophe inside a comment ahead of the view. They should also cover a quoted name containing a doubled quote, a same-named view qualified with another database, and the unrecognised statement that falls back to the full text. For warnings, a result with no rows and a result with one null row should each give null and one lineage warning, with different wording. DenodoCommand builds the collector through its three-argument constructor, which needs no change.

@@ -2,8 +2,9 @@
  * Harvests a Denodo Virtual DataPort server through the shared JDBC collector. Denodo's databases
  * are the driver's JDBC catalogs and have no schema level below them, so each database is
  * harvested as one schema of its own name: the name DenodoCollectorContext gives the database
- * part of a table reference when it resolves view lineage. A view's definition is its VQL as
- * DESC VQL VIEW gives it; the lineage parser reads it through the context's preprocessor, which
+ * part of a table reference when it resolves view lineage. A view's definition is the statement
+ * that creates it in what DESC VQL VIEW gives, or all of that text where no such statement is
+ * recognised; the lineage parser reads it through the context's preprocessor, which
  * drops the Denodo-only clauses.
  */
 package org.garvora.collectors.denodo;
@@ -14,7 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -28,6 +34,16 @@
 import org.garvora.collectors.jdbc.JdbcConfig;
 
 public class DenodoCollector extends AbstractJdbcCollector<JdbcConfig> {
+
+    private static final String COMMENT = "#[^\\r\\n]*|--[^\\r\\n]*|/\\*.*?\\*/";
+    private static final String IDENTIFIER = "\"(?:[^\"]|\"\")+\"|[^\\s.(;\"]+";
+
+    // Literals, quoted names and comments are matched whole, so that a semicolon inside one ends nothing.
+    private static final Pattern LITERAL_COMMENT_OR_END = Pattern.compile("'[^']*'|\"[^\"]*\"|" + COMMENT + "|;\\s*", Pattern.DOTALL);
+
+    // Group 1 is the database, if the name is qualified with one; group 2 is the view.
+    private static final Pattern CREATE_VIEW = Pattern.compile("(?:\\s++|" + COMMENT + ")*+CREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:INTERFACE\\s+)?VIEW\\s+"
+            + "(?:(" + IDENTIFIER + ")\\s*\\.\\s*)?(" + IDENTIFIER + ")", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public DenodoCollector(@NonNull ConnectionFactory connectionFactory, @NonNull MetricRegistry metrics, @NonNull Model model) {
         super(connectionFactory, metrics, model);
@@ -65,10 +81,16 @@
         // A view name cannot be a statement parameter; it goes in as a quoted identifier.
         String sql = "DESC VQL VIEW \"" + viewName.replace("\"", "\"\"") + "\"";
         try (Statement s = environmentContext.getConnection().getConnection().createStatement(); ResultSet rs = s.executeQuery(sql)) {
-            if (rs.next()) {
-                return rs.getString(1);
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(Objects.toString(rs.getString(1), ""));
             }
-            getEventReporter().reportWarning(CollectorExecutionMessageTypeEnum.Lineage, "View " + viewName + " not found in database " + databaseName + "; no lineage information will be harvested");
+            String vql = String.join("\n", rows);
+            if (!vql.trim().isEmpty()) {
+                return findViewStatement(vql, databaseName, viewName);
+            }
+            String problem = rows.isEmpty() ? " not found in database " : " has no VQL in database ";
+            getEventReporter().reportWarning(CollectorExecutionMessageTypeEnum.Lineage, "View " + viewName + problem + databaseName + "; no lineage information will be harvested");
         } catch (SQLException e) {
             getEventReporter().reportWarning(CollectorExecutionMessageTypeEnum.Lineage, "Unable to read the VQL of view " + databaseName + "." + viewName + ". Skipping its lineage.",
                     "See the log for more information.", e);
@@ -80,4 +102,34 @@
     protected String getCollectorName() {
         return "Denodo";
     }
+
+    /**
+     * The statement that creates the view, as it stands in the text, or the whole text if there is none.
+     */
+    private static String findViewStatement(String vql, String databaseName, String viewName) {
+        Matcher token = LITERAL_COMMENT_OR_END.matcher(vql);
+        int start = 0;
+        while (start < vql.length()) {
+            int end = vql.length();
+            while (end == vql.length() && token.find()) {
+                if (token.group().startsWith(";")) {
+                    end = token.end();
+                }
+            }
+            String statement = vql.substring(start, end);
+            Matcher create = CREATE_VIEW.matcher(statement);
+            if (create.lookingAt() && (create.group(1) == null || isNameOf(create.group(1), databaseName)) && isNameOf(create.group(2), viewName)) {
+                return statement;
+            }
+            start = end;
+        }
+        return vql;
+    }
+
+    private static boolean isNameOf(String identifier, String name) {
+        if (identifier.startsWith("\"")) {
+            return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"").equals(name);
+        }
+        return identifier.equalsIgnoreCase(name);
+    }
 }
